The 60-second countdown on the send-code button does not survive the sign-in screen being recreated, for example after a configuration change or when the system rebuilds it from the background. The new screen shows a send button with no countdown, so the user can request another code while the previous wait is still running. If the recreation happens while a code request is unanswered, no countdown starts when the answer arrives. A recreated screen should carry on with the time that is really left, and a request still waiting should start its countdown as usual.

The countdown lives entirely in one activity instance today. onClick builds a CountDownTimerUtils with 60 * 1000L and 1 * 1000L and stores it in countDownTimer, and the sendVerifyCode observer calls countDownTimer?.start() when a result is emitted. The field's own comment says the timer is cancelled in onDestroy. Nothing records when the countdown began or when it should end, so that knowledge disappears with the instance.

When Android recreates the screen, the new instance begins with countDownTimer set to null. Its send button has no timer attached, whatever the old button was showing. The same null explains the second half of the problem: if the view model outlives the old screen and delivers the result to the new one, the safe call in the observer does nothing. The user then has a code on the way and no countdown at all.

Some numbers make this concrete. Suppose the result arrives when the elapsed-time clock reads 500,000 ms, so the countdown should end at 560,000. The screen is recreated at 520,000. Under the present lines the new instance has a null timer, and the button is free with 40 seconds still to go. With the new lines, the saved end time minus the current clock gives 40,000 ms, and a countdown of that length starts on the new button.

I save the end time rather than the seconds left. A number of seconds is only right at the moment it is written, and the screen may stay in the background for a while before it is rebuilt. With an end time, the restore step subtracts the current clock and the time spent away is already accounted for. If the same screen comes back at 575,000, the result is -15,000 and no countdown starts, which is correct because the wait is over.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The user or the network can move the wall clock, and a jump would stretch or cut the countdown. The elapsed clock keeps counting while the device sleeps, which is what a wait for a verification code needs. It does restart at boot, so restoreCodeCountDown accepts a remainder only from 1 ms up to the full 60,000 ms. A saved end of 560,000 read against a clock of 5,000 would give 555,000, and that value is rejected.

The instance state bundle suits this better than the other two stores the screen already has at hand. Keeping the end time in the view model would cover a configuration change but not the process being killed in the background. A preference, like the ones read through SPreference, would outlive the screen and need its own cleanup. The bundle has the lifetime I want, and initView already receives savedInstanceState without using it.

Restoring the timer creates a trap in the observer. If sendVerifyCode is LiveData held by a retained view model, which is probably the case, a new observer receives the last value again. Today that replay is harmless because countDownTimer is null in the new instance. Once a restored timer exists, an unconditional start would put a 40-second remainder back to 60 seconds on every recreation. The observer therefore needs to know whether this screen is actually interested in a result.

That is the job of codeRequested. onClick sets it just before calling viewModel.sendVerifyCode, and the observer starts a countdown only when it is true. I do not clear it after the first result. If two requests from the same instance are both answered, each answer starts a full countdown, much as each one calls start on the current timer today. Clearing the flag would silently change that case, and nothing about recreation calls for it.

For a request that is still open, onSaveInstanceState writes a second value: true when a code has been requested and codeCountDownEnd is still 0. That is why onClick resets the end time to 0, since a countdown from an earlier code says nothing about the new request. On restore, that value sets codeRequested again and leaves the button alone, so the answer starts a full 60 seconds when it reaches the new screen. If the countdown had already begun, only the end time matters and the flag stays false.

One corner remains that I accept. Suppose one code has been answered, a second request is open, and the screen is recreated at that point. A retained view model may replay the first answer, and the countdown would start slightly early. The real answer then starts it again at the full length, because the flag is still set. If the second request never produces an answer, the user waits up to 60 seconds that were not strictly needed. Avoiding this would mean tagging results in the view model, which is more than this screen should take on.

With restoration there are two places that start a timer, so building and starting move together into startCodeCountDown. It cancels any timer held in countDownTimer, records the end time, then creates and starts the new one. The cancel matters because the present click handler overwrites the field without stopping what it held. If the button could be tapped during a countdown, the old timer would keep ticking with nothing left to cancel it. Moving the construction out of onClick also means an unanswered request no longer leaves an idle timer object behind.

The order of events during creation is safe. The restore runs at the end of initView, where mBinding is already in use, so tvSendVerifycode exists. If the result stream is lifecycle-aware as I assume, a replayed result arrives only once the activity is started, and by then codeRequested has its restored value. A second recreation works as well, because startCodeCountDown records the end time again from the remainder, and the next save writes practically the same moment.

There are limits to what this covers. If the user leaves the screen with back and opens it again, that is a new screen with no saved state, and it begins without a countdown as it does now. The checks on the phone field come before the lines that change in onClick, so an empty number still shows its toast and returns. The length and the tick are still 60 seconds and 1 second, now held in constants because the full length is also the upper bound when restoring.

A test should recreate the activity at three moments. After an answered request with time left, the button should continue from the remainder and not from 60, even when the view model replays the old result. After the end time has passed, the button should have no countdown. With the request still open, there should be none until the result arrives, and then a full one. A first launch with a null bundle should start nothing, and recreating twice in a row should not lengthen the wait.

@@ -4,8 +4,8 @@
  * each result. A code request starts a countdown on the send button. Tapping an agreement link
  * shows that agreement in a dialog. A successful login either shows an expiry popup or stores the
  * session and routes the user by identity. The saved account and the intent's type are read in
- * initView and used later by the login observer, and the countdown object must be built in onClick
- * before the send-code result arrives.
+ * initView and used later by the login observer. The countdown's end time and a code request that
+ * is still unanswered go into the saved instance state, so a recreated screen carries on with them.
  */
 package com.belrivex.mm.login
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -67,10 +68,36 @@
     var agreementDialog: AgreementDialog? = null
 
     /**
-     * Built anew on each valid send-code click, started only when the send-code result is emitted,
-     * and cancelled in onDestroy; it stays null if no code was ever requested.
+     * Built and started by startCodeCountDown, either for a send-code result or for a countdown
+     * restored in initView, and cancelled in onDestroy; it stays null until one of these happens.
      */
     var countDownTimer: CountDownTimerUtils? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends. It is 0
+     * while the latest code request has no countdown yet, and keeps its value after running out.
+     */
+    private var codeCountDownEnd = 0L
+
+    /**
+     * True once this screen has requested a code, or when it was recreated while a request was
+     * still unanswered. The send-code observer ignores results while this is false.
+     */
+    private var codeRequested = false
+
+    companion object {
+        /**
+         * Full length and tick of the countdown on the send button.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val CODE_COUNT_DOWN_TICK_MILLIS = 1 * 1000L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CODE_COUNT_DOWN_END = "code_count_down_end"
+        private const val STATE_CODE_UNANSWERED = "code_unanswered"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -88,6 +115,7 @@
         }
 
         initListener();
+        restoreCodeCountDown(savedInstanceState)
     }
 
     private fun initListener() {
@@ -110,10 +138,12 @@
     }
 
     override fun initData() {
-        // The emission only starts the timer that onClick created just before the request; the
-        // safe call does nothing if no timer exists.
+        // A recreated screen may be handed an old result again. Only a result that this screen
+        // asked for, or was still waiting for when it was recreated, starts a full countdown.
         viewModel.sendVerifyCode.observe(this) {
-            countDownTimer?.start()
+            if (codeRequested) {
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
+            }
         }
         viewModel.getProclamation.observe(this) {
             // A new dialog is built for each emission that carries data; an emission with null
@@ -236,9 +266,10 @@
                     showCustomizeToast("请输入手机号")
                     return
                 }
-                // The timer lasts 60 s and ticks every 1 s on the send button. It is created
-                // before the request so the send-code observer can start it.
-                countDownTimer = CountDownTimerUtils(this, mBinding.tvSendVerifycode, 60 * 1000L, 1 * 1000L)
+                // Set before the request so the send-code observer starts the countdown. The end
+                // time of an earlier countdown says nothing about this request.
+                codeRequested = true
+                codeCountDownEnd = 0L
                 viewModel.sendVerifyCode(mobile)
             }
             R.id.tv_login -> {
@@ -346,6 +377,42 @@
     }
 
     /**
+     * Starts a countdown of the given length on the send button and records when it ends. A timer
+     * that is still running is cancelled first, so two timers never tick on the button together.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = CountDownTimerUtils(this, mBinding.tvSendVerifycode, millis, CODE_COUNT_DOWN_TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored: an unanswered request waits for its result again,
+     * and a countdown that has not run out continues with the time that is left.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_UNANSWERED, false)) {
+            codeRequested = true
+            return
+        }
+        val remaining = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a remainder above the full length is not usable.
+        if (remaining in 1L..CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd)
+        outState.putBoolean(STATE_CODE_UNANSWERED, codeRequested && codeCountDownEnd == 0L)
+    }
+
+    /**
      * Cancelling before super stops the countdown from ticking on the send button after the screen
      * is destroyed.
      */
